The perspective correction produces a bitmap whose size follows the warped quadrilateral, but the image drawn into it is stretched as if the output were as large as the source bitmap. Whenever the selected area is smaller or larger than the whole image, the result shows only part of the selected area, or leaves white where picture should be. A selection that collapses to a line also rounds to a zero dimension, and creating the bitmap then fails. The corrected area should fill the output exactly, and the output should always be at least one pixel in each direction.

In `process`, the destination points are first normalised against the source points and then scaled to the bitmap size as `renderedPoints`. The output bitmap takes its size from two of those points' edges: the distance from corner 0 to corner 1 gives the width, and the distance from corner 0 to corner 3 gives the height. The drawing matrix is built separately. `dstToSrc` maps the parallelogram of the rectangle (0, 0, w, h), which is the full source bitmap, onto the parallelogram of the scaled normalised points. Its inverse is passed to `drawBitmap`.

This is where sizing and drawing disagree. The inverse matrix takes the warped area of the source and spreads it over a w by h region, but the canvas is only as large as the quad's edges. Take a 100×100 source and a transform that scales by 0.5 about the origin. The rendered points are (0,0), (50,0), (50,50), (0,50), so the output is 50×50. The matrix maps the 100×100 rectangle onto that quad, which is a scale of 0.5, so the inverse scales by 2. Only the top-left 25×25 of the source lands on the 50×50 canvas, and the rest of the selected area is cut off. With a 200×100 source and the same normalised points, the quad is 100×50 and the output is 100×50. The inverse again blows the quad up to 200×100, so only a quarter of the selection is visible. The only time the present lines give the right picture is when the quad's edge lengths happen to equal the bitmap's size.

The fix is to map from the rectangle the image is actually drawn into. That rectangle is (0, 0, outWidth, outHeight), and it should map onto the warped points. The inverse then carries the quad in source coordinates exactly onto the output. In the 0.5 example, the rectangle (0,0,50,50) maps onto the quad (0,0)…(0,50) by the identity, so the source is drawn 1:1. The 50×50 canvas then shows precisely the selected region. The 200×100 case behaves the same way. I keep `completeParallelogram` on both sides, as the code does now, so the kind of transform `computeTransform` builds stays the same. Only its source rectangle changes.

I could instead resize the output to w by h and leave the matrix alone, since the matrix code seems to suggest that. But that discards the aspect and scale of the selected area, which the edge-based sizing clearly means to keep. It would also turn every correction into a full-size bitmap. Aligning the matrix with the output size is the smaller and more faithful change.

For the target points I reuse `renderedPoints` instead of calling `scalePoints(normalizedPoints, w, h)` a second time. It is the same call on the same normalised points and the bitmap's width and height, once passed as ints and once as doubles, so the values should be the same. This also leaves the local `w` and `h` without a use, so they go. `renderedPoints` is not read after the matrix is built. If `completeParallelogram` happens to adjust the array it is given, nothing later depends on the old contents.

The output dimensions need a floor. `Math.round` of an edge length below 0.5 gives 0, and `Bitmap.createBitmap` rejects a zero width or height, so a selection that collapses to a line currently throws instead of returning. A zero-sized rectangle would also be useless as the source of the new mapping. I clamp each dimension to at least 1. If the warped points themselves are degenerate, the matrix may not be invertible. Then the existing fallback still applies: `mat` stays the identity and the source is drawn unwarped onto a tiny white canvas. That comment stays true.

Two comments have to follow the code. The sizing comment says the output uses "the first two edges", but the edges used are 0→1 and 0→3, the two edges that leave the first corner. The doc comment on `dstToSrc` has to name the output rectangle instead of the source rectangle. Callers such as the rotate screen only call `setPoints` and then process, so nothing they pass changes. The result dimensions stay as they are, except that a zero dimension becomes 1. The pixels inside now cover the whole selected area.

A test should run `process` on a 100×100 and on a 200×100 bitmap after `setPoints` with a 0.5 scale matrix and a full-size rectangle. It should check that the result is 50×50 or 100×50 and that the bottom-right pixel comes from the source's selected area rather than being white or from beyond the selection. A second case should use a transform that flattens the rectangle to zero height and check that a bitmap with height 1 comes back instead of an exception.

@@ -34,10 +34,13 @@
         final PointF[] renderedPoints =
                 PointGeometry.scalePoints(normalizedPoints, src.getWidth(), src.getHeight());
 
-        //  the output is sized by the lengths of the first two edges
-        final Bitmap result = Bitmap.createBitmap(
-                (int) Math.round(PointGeometry.distance(renderedPoints[0], renderedPoints[1])),
-                (int) Math.round(PointGeometry.distance(renderedPoints[0], renderedPoints[3])),
+        //  the output is sized by the lengths of the two edges leaving the first corner,
+        //  and is never smaller than one pixel in either direction
+        final int outWidth = Math.max(1,
+                (int) Math.round(PointGeometry.distance(renderedPoints[0], renderedPoints[1])));
+        final int outHeight = Math.max(1,
+                (int) Math.round(PointGeometry.distance(renderedPoints[0], renderedPoints[3])));
+        final Bitmap result = Bitmap.createBitmap(outWidth, outHeight,
                 Bitmap.Config.ARGB_8888); // may throw OutOfMemoryError
 
         final Paint paint = new Paint();
@@ -49,13 +52,11 @@
         // Areas the warped image does not cover stay white.
         canvas.drawColor(Color.WHITE);
 
-        final double w = src.getWidth();
-        final double h = src.getHeight();
-
-        /** transform from the source rectangle to the warped points; its inverse is used for drawing */
+        /** transform from the output rectangle to the warped points in the source; its inverse
+         *  carries the warped area onto the whole output and is used for drawing */
         Matrix dstToSrc = PointGeometry.computeTransform(
-                PointGeometry.completeParallelogram(PointGeometry.rectToPoints(new RectF(0.0f, 0.0f, (float) w, (float) h))),
-                PointGeometry.completeParallelogram(PointGeometry.scalePoints(normalizedPoints, w, h)));
+                PointGeometry.completeParallelogram(PointGeometry.rectToPoints(new RectF(0.0f, 0.0f, (float) outWidth, (float) outHeight))),
+                PointGeometry.completeParallelogram(renderedPoints));
 
         final Matrix mat = new Matrix();
         // If the matrix cannot be inverted, mat stays the identity, so the source is drawn
